After an IC or contactless payment, a following magnetic-stripe swipe still carries the earlier card's expiry period, card sequence number and IC chip data in the shared payment data, so the swipe goes out with another card's fields. A magnetic swipe should carry only its own data.

sendCarData copies the card just read into the PosData singleton. The IC and contactless branches set the period, the sequence number (setCrdnum) and the field 55 data (setIcdata). The magnetic branch sets none of them, and the comment above it says those fields keep whatever PosData already held. Because PosData is a singleton shared across trades, those fields are not empty on a swipe. They still hold the last chip card's values. Take an IC trade with expiry "2512", sequence number "001" and some field 55 data, followed by a swipe of a card whose expiry is "2709". Today PosData then holds period "2512", crdnum "001" and the old chip data next to the new magnetic card number and tracks. The magnetic expiry is already stored in allData through setMagExpDate but is never used.

I want the magnetic branch to state its own values rather than rely on what an earlier trade left behind. The period should come from the magnetic expiry, cut to four characters the same way the IC branches cut theirs. The sequence number and IC data have no meaning for a stripe card, so I clear them to empty strings, in the same way the small-amount path already sets an empty pinblock. I considered resetting these fields at the start of doTrade instead. But sendCarData is the one place that decides what each card type writes into PosData, so the fix belongs there. I also leave the rate alone, because nothing in this branch says what a magnetic rate should be.

The IC branches use substring with no guard, and a short expiry throws there. For the stripe I check that the trimmed expiry is at least four characters and fall back to an empty period otherwise. A null or short track expiry then never stops the swipe from reaching the PIN step. With the change, the example swipe gives period "2709", crdnum "" and icdata "". A swipe with a null expiry gives an empty period instead of "2512". The comment above sendCarData has to be corrected to match. A test should run an IC read and then a magnetic read, and check that the three fields match the magnetic card.

@@ -495,8 +495,9 @@
 	protected void sendCarData() {
 		Logger.i("getCardInfo", "保存卡数据");
 		// Copies the card just read into the PosData singleton. The IC and contactless branches
-		// are identical; the magnetic one sets no rate, period, sequence number or IC data, so
-		// those keep whatever PosData already held.
+		// are identical; the magnetic one sets no rate, takes its period from the track expiry and
+		// clears the sequence number and IC data, so nothing from an earlier chip read is sent
+		// with a swipe.
 		if (icStatusFlag) {
 			PosData.getPosData().setCardNo(allData.getIcPan());
 			PosData.getPosData().setPayType("02");
@@ -524,6 +525,16 @@
 			PosData.getPosData().setRandom(allData.getRandom());
 			PosData.getPosData().setMediaType(allData.getCarType());
 			PosData.getPosData().setTermNo(allData.getDeviceSN());
+			// A stripe card has no sequence number or IC data; the period is the first four
+			// characters of the trimmed track expiry, or empty when the expiry is missing or short.
+			String magExp = allData.getMagExpDate();
+			if (magExp != null && magExp.trim().length() >= 4) {
+				PosData.getPosData().setPeriod(magExp.trim().substring(0, 4));
+			} else {
+				PosData.getPosData().setPeriod("");
+			}
+			PosData.getPosData().setCrdnum("");
+			PosData.getPosData().setIcdata("");
 		} else if (sfStatusFlag) {
 			PosData.getPosData().setCardNo(allData.getIcPan());
 			PosData.getPosData().setPayType("02");
